The toolbar state can only be read and written through two deprecated methods: the getter hands back a bare number and the setter takes a numeric string. Neither has a replacement, so new code has to pick between deprecated calls and a lookup table that silently depends on the enum's declaration order. Callers should be able to read and set the toolbar state as the SDKToolBarState constant itself. The old methods must keep returning and accepting exactly what they do today. The docs should also make clear that toolbar state and toolbar type are two separate settings.

Today the toolbar state is reachable only through getToolBarCallValue and setToolBarCallValue, and both are marked @Deprecated. The getter sends CmdGetToolBarState and decodes the reply into RespGetToolBarState. It returns state.toolBarState.ordinal(), so it already holds an SDKToolBarState and then throws it away to produce a number. The setter goes the other way. It parses a string with Integer.valueOf, indexes SDKToolBarState.values() with the result, and sends CmdSetToolBarState with that constant. It catches NumberFormatException and IndexOutOfBoundsException, logs them through RLog.e, and sends nothing in that case.

So the helper talks in enum constants internally but offers its callers only indexes. The deprecation marks carry no @deprecated text and nothing to use instead. A caller who wants to stay off deprecated API has no typed way to reach this setting. A caller who stays on it ties its own code to the order in which SDKToolBarState declares its constants. The typed command classes already exist and are already imported, so the gap is just the missing public surface.

The fix is a typed pair on the helper. getToolBarState returns the decoded SDKToolBarState, and setToolBarState(SDKToolBarState) sends CmdSetToolBarState with it. These use the same command and response classes the deprecated methods use now, so nothing changes on the wire. The device receives the same command with the same constant, and the reply is decoded with the same ParseUtil.decodeJSON call into the same RespGetToolBarState.

I then make the deprecated pair thin wrappers over the new methods, so the command-sending code lives in one place. getToolBarCallValue becomes getToolBarState().ordinal(), which is the value it computes today. In setToolBarCallValue, the values()[Integer.valueOf(value)] lookup stays inside the existing try block and the result is handed to setToolBarState. A bad string still fails at the parse or at the array index before any command is built. It is still caught by the same multi-catch and logged under the same tag. Each deprecated method also gets a @deprecated line that names its replacement, so IDE warnings point somewhere useful. The existing sentences about ordinals and declaration order stay, because they still describe what those methods do.

I considered a different route: keep the deprecated methods as they are and add the new pair next to them with their own copies of the send-and-decode code. That would leave two paths that could drift apart, for example if the response class changes. Routing the old methods through the new ones removes that risk and keeps the change small.

I also considered making setToolBarState report success by decoding a boolean from the reply, the way setConfiguration uses ParseUtil.decodeBooleanResponse. But the reply format of CmdSetToolBarState is not something this class decodes anywhere. The deprecated setter discards it, like setAutoUpgrade and setDeviceAliasName do. Guessing at that format could misreport results, so the new setter stays fire-and-forget like its neighbours, and its doc comment says so.

There is a naming hazard as well. The class has a toolbar state (CmdGetToolBarState, SDKToolBarState) and a toolbar type (setToolbarType and getToolbarType through CmdConfigure with SET_TOOL_BAR_TYPE and GET_TOOL_BAR_TYPE). Those names differ only in the casing of "Bar" and in the last word. Once a non-deprecated getToolBarState sits a few lines above getToolbarType, it will be easy to reach for the wrong one. So the doc comments on both sides say which is which. The doc comment on the new getter points at getToolbarType. The setToolbarType comment gains a sentence that it is separate from the state. getToolbarType, which has no doc comment today, gets a short one saying the same thing. The class header comment at the top lists toolbar state among the settings, and it gains a sentence saying that state is exposed as SDKToolBarState with the int and String forms kept only as deprecated wrappers.

Here is one example. Suppose the device reports the second SDKToolBarState constant. Today getToolBarCallValue returns 1. After the change it still returns 1, because it takes the ordinal of the same decoded field. The new getToolBarState returns the constant itself, so a switch over the enum replaces a comparison against a magic number. Now suppose a caller passes "1" to setToolBarCallValue. Today that sends CmdSetToolBarState with the second constant, and afterwards it does exactly that through setToolBarState. Passing "x" still raises NumberFormatException, and passing "-1" or an index past the end still raises an index exception from the array access. Both are still logged, and no command is sent in either case.

There are a few edge cases. If the device reply has no toolBarState, getToolBarState returns null, while getToolBarCallValue throws a NullPointerException when it calls ordinal(), as it does today. I leave the deprecated behaviour alone rather than invent a sentinel number. setToolBarState passes its argument through unchanged, including null. Whether CmdSetToolBarState tolerates a null still has to be checked, but the new method does not make that worse than building the command by hand. No new imports are needed, since SDKToolBarState, CmdGetToolBarState, CmdSetToolBarState and RespGetToolBarState are already imported.

Callers that use this class for other settings are unaffected. For example, getMachineSN is still used to fetch the serial number, and its code is untouched. No existing method changes its name, parameters or return type. The auto-upgrade, alias, serial, toolbar type and key/value configuration methods keep their bodies as they are.

A test should pin down several things. It should check that getToolBarState returns exactly the constant decoded from the response. It should check that setToolBarState sends a CmdSetToolBarState carrying the given constant. For each constant, getToolBarCallValue should still equal that constant's ordinal. setToolBarCallValue with a valid index string should send the matching constant, and with a non-numeric, negative or too-large string it should send nothing.

@@ -4,7 +4,9 @@
  * singleton. Getters decode the response, either as JSON into a small result class or through
  * ParseUtil's typed decoders. Some setters discard the response entirely, so their callers get no
  * success signal. Toolbar type and key/value configuration go through the generic CmdConfigure
- * with an SDKConfigureType selector, not through dedicated command classes.
+ * with an SDKConfigureType selector, not through dedicated command classes. Toolbar state is read
+ * and written as an SDKToolBarState; the older int and String accessors remain only as deprecated
+ * wrappers that map to the constant's declaration index.
  */
 package com.renvivex.sdk;
 
@@ -72,28 +74,48 @@
     }
 
     /**
-     * Returns the enum's ordinal, for example 0 for the first SDKToolBarState constant, so the
-     * numbers follow declaration order.
+     * Reads the toolbar state from the device. This is the state of the toolbar itself, not its
+     * type, which getToolbarType reports.
      */
-    @Deprecated
-    public int getToolBarCallValue() {
+    public SDKToolBarState getToolBarState() {
 
         InternalSdkResponse response = OpenSDK.getInstance().sendCommand(new CmdGetToolBarState());
 
         RespGetToolBarState state = ParseUtil.decodeJSON(response, RespGetToolBarState.class);
 
-        return state.toolBarState.ordinal();
+        return state.toolBarState;
+    }
+
+    /**
+     * Sends the given toolbar state to the device. Fire-and-forget like setAutoUpgrade; the
+     * response is not read.
+     */
+    public void setToolBarState(SDKToolBarState state) {
+        OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(state));
+    }
+
+    /**
+     * Returns the enum's ordinal, for example 0 for the first SDKToolBarState constant, so the
+     * numbers follow declaration order.
+     *
+     * @deprecated use {@link #getToolBarState()}, which returns the constant itself.
+     */
+    @Deprecated
+    public int getToolBarCallValue() {
+        return getToolBarState().ordinal();
     }
 
     /**
      * The string is read as an index into SDKToolBarState.values(), for example "1" selects the
      * second constant. A non-numeric string, or an index below zero or past the end, is logged and
      * no command is sent.
+     *
+     * @deprecated use {@link #setToolBarState(SDKToolBarState)} with the constant itself.
      */
     @Deprecated
     public void setToolBarCallValue(String value) {
         try {
-            OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(SDKToolBarState.values()[Integer.valueOf(value)]));
+            setToolBarState(SDKToolBarState.values()[Integer.valueOf(value)]);
         }catch (NumberFormatException | IndexOutOfBoundsException e){
             RLog.e("SDKConfigureHelper",e);
         }
@@ -102,11 +124,15 @@
 
     /**
      * The type goes through the generic configure command, selected by SET_TOOL_BAR_TYPE.
+     * It is a separate setting from the toolbar state, see setToolBarState.
      */
     public void setToolbarType(SDKToolbarType type) {
         OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.SET_TOOL_BAR_TYPE, type));
     }
 
+    /**
+     * Reads the toolbar type through GET_TOOL_BAR_TYPE; for the toolbar state use getToolBarState.
+     */
     public SDKToolbarType getToolbarType() {
         InternalSdkResponse response = OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.GET_TOOL_BAR_TYPE));
         RespGetToolbarType respGetToolbarType = ParseUtil.decodeJSON(response, RespGetToolbarType.class);
